The files test only checks the SDK's file helpers on fresh paths. It never covers three things the game relies on. Calling createDir on a directory that already exists must keep its contents. Copying a tree over an existing destination must refresh it. Deleting a plain file must remove only that file. A regression in any of these would go unnoticed, so the test should cover them. The repeated file reads should also be easier to follow.

Today the files test builds src/a/b with createDir and writes deep.txt and top.txt. It copies the tree to dst with copyDir and checks copyFile in two cases: a missing source leaves the destination alone, and an existing source overwrites it. Finally it deletes the src directory. Every step acts on a path that has not been touched before, except the copyFile overwrite. Yet the SDK is named deleteFileOrDir, and the game probably calls createDir and copyDir on every launch over directories left from the last run. The cases that matter most in practice are the ones left out.

I want to extend the same test rather than write a new one. The state left after the copyFile checks is exactly the starting point I need. At that moment dst/top.txt holds "deep" and src still holds the original tree. Calling copyDir again from src to dst should bring dst/top.txt back to "top" while dst/a/b/deep.txt still reads "deep". That shows copying over an existing tree refreshes files instead of skipping or failing on them. Before that step, calling createDir on src/a/b a second time and reading src/a/b/deep.txt back as "deep" pins down that recreating an existing directory is harmless. Last, deleteFileOrDir on dst/top.txt should leave that file missing while dst/a/b/deep.txt still exists. This is the single-file branch that the directory deletion at the end never reaches.

The test already spells out new String(Files.readAllBytes(new File(...).toPath())) four times, and the new cases would add three more. I will add a small read(path) helper beside dialog and click and use it for all the content checks. The old checks keep the same expected strings and paths, so nothing is loosened. The existing-file checks stay as plain File.exists calls, because reading a missing file would throw instead of failing an assertion clearly.

Order matters here. The createDir and second copyDir checks must come before the final deleteFileOrDir of src, or the source tree is gone. The single-file deletion acts only on dst, so the closing assertion that src no longer exists is unaffected. I leave out deleting a path that does not exist. Nothing in the test shows how the SDK treats that, and guessing would turn the test into a spec for behaviour nobody has decided.

For example, after copyFile(src/a/b/deep.txt, dst/top.txt), read(root + "dst/top.txt") gives "deep". After the repeated copyDir(src/, dst/) it gives "top". After deleteFileOrDir(root + "dst/top.txt"), File.exists on that path is false, and it is still true for root + "dst/a/b/deep.txt".

@@ -77,6 +77,11 @@
 	void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/** Reads the whole file at this path as a string. */
+	String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -219,15 +224,30 @@
 		Files.write(new File(root + "src/a/b/deep.txt").toPath(), "deep".getBytes());
 		Files.write(new File(root + "src/top.txt").toPath(), "top".getBytes());
 		ObrabexSDK.copyDir(root + "src/", root + "dst/");
-		assertEquals("deep", new String(Files.readAllBytes(new File(root + "dst/a/b/deep.txt").toPath())));
-		assertEquals("top", new String(Files.readAllBytes(new File(root + "dst/top.txt").toPath())));
+		assertEquals("deep", read(root + "dst/a/b/deep.txt"));
+		assertEquals("top", read(root + "dst/top.txt"));
 
 		// A missing source leaves the destination as it was, while an existing source overwrites
 		// it.
 		ObrabexSDK.copyFile(root + "missing.txt", root + "dst/top.txt");
-		assertEquals("top", new String(Files.readAllBytes(new File(root + "dst/top.txt").toPath())));
+		assertEquals("top", read(root + "dst/top.txt"));
 		ObrabexSDK.copyFile(root + "src/a/b/deep.txt", root + "dst/top.txt");
-		assertEquals("deep", new String(Files.readAllBytes(new File(root + "dst/top.txt").toPath())));
+		assertEquals("deep", read(root + "dst/top.txt"));
+
+		// createDir on a directory that already exists leaves the files in it untouched.
+		ObrabexSDK.createDir(root + "src/a/b");
+		assertEquals("deep", read(root + "src/a/b/deep.txt"));
+
+		// Copying the tree again over an existing destination refreshes top.txt and keeps the
+		// nested file.
+		ObrabexSDK.copyDir(root + "src/", root + "dst/");
+		assertEquals("top", read(root + "dst/top.txt"));
+		assertEquals("deep", read(root + "dst/a/b/deep.txt"));
+
+		// Deleting a single file removes only that file; the rest of the tree stays.
+		ObrabexSDK.deleteFileOrDir(root + "dst/top.txt");
+		assertFalse(new File(root + "dst/top.txt").exists());
+		assertTrue(new File(root + "dst/a/b/deep.txt").exists());
 
 		// Deleting a directory removes it together with its nested files.
 		ObrabexSDK.deleteFileOrDir(root + "src");
